When the destination regions cannot be loaded on the insurance search screens, the loading label disappears, a dialog shows the error, and the view offers no way to load them again. An empty region list is worse: with no destination stored in the search, it ends in an exception.

In both cases the view should stay in place and show the error message where the loading label was, instead of in a dialog. Tapping that message should load the regions again. Returning to the search screen after a failure should also try again. Successful loads should behave as they do now.

The view has one chance to get its regions. init registers a listener and hands the use case to ExecutorUtils, and that is the only place where loading starts. If the load fails, dismissLoading sets the label to GONE, picks one of two texts and passes it to ErrorDialogFragment. From then on nothing in the view can start another load, so a short loss of connection costs the user the whole destination choice.

The resume path does not help either. reDrawViewIfIsNeeded looks at a null region and then at the size of the regions the use case already holds. After a first load that failed, that size is probably 0, so the method falls through and does nothing. A user who leaves to switch the network on and then comes back finds the view in the same state as before.

The empty list has the same root: there is nothing to choose from and the view has no state for that. When the search holds no destination, loadSpinner goes to the else branch and calls regions.get(0). That needs at least one element, as the comment there admits. When a destination is stored, the other branch only positions the spinner, which is of no use with zero entries.

So I want one state meaning that no regions are on offer and a retry is possible, and both causes should lead to it. The label is the natural place for it. It already stands where the user waits for the regions, and it is a TextView, so it can carry the message and take a tap. A separate button would need a change to the layout, while the label needs nothing outside this class.

The dialog has to go in that case. Its last argument is true, and I would have to check what that does on dismissal; it may well take the user off the screen, which would defeat a retry in place. Even if it does not, the same text would appear twice. Showing the message only in the label keeps the form open whatever that flag means. The two texts and the test for CommonErrorCode.CONNECTION_ERROR stay as they are.

dismissLoading then no longer needs the fragment, but I keep the parameter. Both InsuranceSearchFragment and InsuranceReSearchDestinationDialogFragment call it with a fragment and the exception, and they must keep compiling. The name is slightly off once the label stays visible, so a comment on the method says what it does now and why the fragment is unused.

A plain error text does not tell anyone that it can be tapped. I have no suitable retry wording at hand in this class, and a hard-coded string would ignore translations. The platform's rotate icon, android.R.drawable.ic_menu_rotate, gives a hint that needs no language, so I put it at the left of the message. It may look a bit heavy next to the text, which is worth a look on a device.

Because the label changes its text and icons, a reload has to put the layout's own ones back. I store them at the moment the failure is first shown rather than in the constructor, so that whatever the label really displays at that point is what returns. A loadFailed flag protects this: if a second failure arrives while the message is already up, the stored text must not be overwritten with the error text. setCompoundDrawables fits the way back, since the saved drawables already carry their bounds.

The tap listener can be set once in the constructor. setOnClickListener also makes the view clickable, so I switch that off straight away and only a failure switches it on. Starting a reload switches it off again before the use case runs, so a second quick tap does not queue another load.

Threads deserve some care. The class comment says the listener shows the loading label on start, and that call may come from the background thread. On a retry the label is already restored and visible on the UI thread before ExecutorUtils gets the work, so that later call finds nothing to change. For a first load, startLoading sees loadFailed as false and leaves the label alone, which means init does not touch any view it did not touch before.

The retry runs the same use case instance with the listener that init added. I do not go through init again for this, because that would add another listener on every attempt and each result would then be delivered several times. What still has to be checked is that the use case can safely run more than once; a second call to init would already have relied on that.

For the resume case I add a branch to reDrawViewIfIsNeeded. Regions already held still win and fill the spinner. Otherwise, if the last load failed, it starts again. If a load is still running, loadFailed is false and nothing happens, so resuming in the middle of a load does not start a second one. InsuranceSearchFragment calls this method, so it gains the behaviour without any change; the dialog fragment probably has only the tap.

Two inputs show the difference. With a connection error, the present code sets the label to GONE and opens a dialog with R.string.error_offline; the new code leaves the label VISIBLE with that same text, and a tap brings back the loading text and runs the use case. With an empty list and a blank destination id, the present code reaches regions.get(0) on a list of size 0 and throws IndexOutOfBoundsException. The new code shows R.string.errorMessage and returns before an adapter is built, so the search is not written to. A list with one region passes the new check and takes the same path as today.

A test should pin down both failure texts, the empty list with and without a stored destination, and that the label is clickable only while it shows a failure. It should also fail twice in a row with a retry in between and check that the original loading text returns each time, since that is where a careless save of the label would show. Finally, it should call reDrawViewIfIsNeeded after a failure, during a load and with regions already held, and expect a new run only in the first case.

@@ -3,13 +3,16 @@
  * spinner, writing its id, description and code into an InsuranceSearch. init stores the search,
  * registers a listener on InsuranceDestinationUseCase and starts it through ExecutorUtils. The
  * listener shows the loading label on start and hands the result or the failure to the
- * InsuranceDestinationListener, which then calls loadSpinner or dismissLoading. The selected
- * Region lives in a field that the spinner's selection listener updates and that
- * updateModelFromView and validate read.
+ * InsuranceDestinationListener, which then calls loadSpinner or dismissLoading. When loading
+ * fails or returns no region, the label turns into an error message that starts the loading again
+ * when it is tapped; reDrawViewIfIsNeeded starts it again as well. The selected Region lives in a
+ * field that the spinner's selection listener updates and that updateModelFromView and validate
+ * read.
  */
 package com.ixnerex.insurance.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.widget.TextView;
 
 import com.ixnerex.commons.android.exception.CommonErrorCode;
-import com.ixnerex.commons.android.exception.ErrorDialogFragment;
 import com.ixnerex.commons.android.usecase.listener.DefaultUseCaseListener;
 import com.ixnerex.commons.exception.DefaultExceptionHandler;
 import com.ixnerex.commons.java.concurrent.ExecutorUtils;
@@ -40,6 +42,18 @@
 	private InsuranceSearch insuranceSearch;
 	private TextView loading;
 	
+	/**
+	 * Text and icons the label had before it showed a failure. They are kept so that the next
+	 * load can put them back.
+	 */
+	private CharSequence loadingText;
+	private Drawable[] loadingIcons;
+	
+	/**
+	 * True from the moment the label shows a failure until the next load starts.
+	 */
+	private boolean loadFailed;
+	
 	private InsuranceDestinationUseCase insuranceDestinationUseCase;
 	private DefaultUseCaseListener insuranceDestinationUseCaseListener;
 	
@@ -61,6 +75,14 @@
 		this.insuranceDestinationUseCase = new InsuranceDestinationUseCase();
 		this.loading = (TextView) findViewById(R.id.insSearchDestinationLoading);
 		this.destinationSpinner = (Spinner) findViewById(R.id.insSearchDestinationSpinner);
+		this.loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Setting the listener makes the label clickable, but only a failure may be tapped.
+		this.loading.setClickable(false);
 	}
 	
 	public void init(final InsuranceDestinationListener fragment, InsuranceSearch insuranceSearch) {
@@ -85,10 +107,16 @@
 		};
 		this.insuranceDestinationUseCase.addListener(this.insuranceDestinationUseCaseListener);
 		// Runs the loading in the background; the result arrives through the listener above.
-		ExecutorUtils.execute(this.insuranceDestinationUseCase);
+		startLoading();
 	}
 	
 	public void loadSpinner(List<Region> regions) {
+		// An empty list leaves nothing to choose from. It is treated like a failed load, so the
+		// user gets a message and can try again. The search keeps what it holds.
+		if (regions.isEmpty()) {
+			showFailure(R.string.errorMessage);
+			return;
+		}
 		// Converted to an array for the adapter. The order is kept, so array indexes match list
 		// positions.
 		Region[] regionsItems = regions.toArray(new Region[regions.size()]);
@@ -116,7 +144,7 @@
 			destinationSpinner.setSelection(index);
 		} else {
 			// Without a stored destination, the first region becomes the default and is written
-			// into the search at once. This requires the list to hold at least one region.
+			// into the search at once. Empty lists never get here, they are handled above.
 			region = regions.get(0);
 			insuranceSearch.setDestinationId(region.getId());
 			insuranceSearch.setDestinationName(region.getDescription());
@@ -135,17 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed load by showing the error in place of the loading text. Tapping it loads the
+	 * regions again. The message appears in this view and not in a dialog, so the fragment is not
+	 * used; the parameter remains for the callers.
+	 */
 	public void dismissLoading(Fragment fgmt, AbstractException e) {
-		loading.setVisibility(View.GONE);
-		String errorMessage;
 		// A connection error shows the offline message; any other failure shows the generic error
 		// message.
 		if (DefaultExceptionHandler.matchAnyErrorCode(e, CommonErrorCode.CONNECTION_ERROR)) {
-			errorMessage = getContext().getString(R.string.error_offline);
+			showFailure(R.string.error_offline);
 		} else {
-			errorMessage = getContext().getString(R.string.errorMessage);
-		}
-		ErrorDialogFragment.show(fgmt.getActivity(), null, errorMessage, true);
+			showFailure(R.string.errorMessage);
+		}
 	}
 
 	@Override
@@ -158,6 +188,46 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the use case in the background. After a failure the label first gets its loading text
+	 * back; otherwise the label is left alone. The listener added by init receives the result, so
+	 * a repeated load must not add another one.
+	 */
+	private void startLoading() {
+		if (loadFailed) {
+			showLoading();
+		}
+		ExecutorUtils.execute(this.insuranceDestinationUseCase);
+	}
+	
+	/**
+	 * Undoes showFailure. The label stops reacting to taps, so one failure starts one new load.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		loading.setText(loadingText);
+		loading.setCompoundDrawables(loadingIcons[0], loadingIcons[1], loadingIcons[2], loadingIcons[3]);
+		loading.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the label into an error message that can be tapped to load the regions again.
+	 */
+	private void showFailure(int messageResId) {
+		// A second failure in a row must not overwrite the saved loading text with an error text.
+		if (!loadFailed) {
+			loadingText = loading.getText();
+			loadingIcons = loading.getCompoundDrawables();
+			loadFailed = true;
+		}
+		loading.setText(messageResId);
+		// The platform's rotate icon hints that a tap tries again.
+		loading.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		loading.setClickable(true);
+		loading.setVisibility(View.VISIBLE);
+	}
+	
 	public interface InsuranceDestinationListener {
 		
 		public void onFinishUseCaseDestination(List<Region> regions);
@@ -171,12 +241,15 @@
 	
 	/**
 	 * Refills the spinner from the regions already loaded when no region has been recorded, for
-	 * example when the fragment resumes. It does nothing if no regions have arrived yet.
+	 * example when the fragment resumes. Without any regions it starts the loading again if the
+	 * last attempt failed, and does nothing if they have simply not arrived yet.
 	 */
 	public void reDrawViewIfIsNeeded(){
 		if (region == null) {
 			if (insuranceDestinationUseCase.getRegions().size() > 0){
 				loadSpinner(insuranceDestinationUseCase.getRegions());
+			} else if (loadFailed) {
+				startLoading();
 			}
 		}
 	}
